Clearing a field typed with the in-app numeric keypad is tedious. The backspace key removes only the one character before the cursor on each tap, and holding it down does nothing until the finger lifts, when exactly one character goes. A user who mistypes a long card number has to tap backspace once per digit. Holding backspace should empty the whole field in one go, the way many keypads behave. Screens where that would be unwelcome need a way to switch it off, and they should then keep today's single-character behaviour.

Today every key on the keypad, backspace included, is wired only through setOnClickListener in init, and onClick is the single place that edits the registered EditText. For backspace it reads getSelectionStart and, if the text is non-empty and the start is above zero, deletes the range from startSelection - 1 to startSelection. There is no long-press handling anywhere. On Android, a held view with no long-click listener simply performs an ordinary click when it is released. So a long hold on backspace is exactly one character deleted, however long the finger stays down.

Take text "1234" with the cursor at 4. Holding backspace today leaves "123" on release. With the cursor at 0 the same hold leaves "1234", because the startSelection > 0 check blocks the delete. After the change, both holds leave an empty field. A short tap still goes through onClick unchanged, so "1234" with the cursor at 4 still becomes "123".

I make the view implement View.OnLongClickListener alongside the two listeners it already implements, and I register it on the backspace key only. Keeping it off the digit keys and the dot matters. A long press on a digit should stay a normal click that inserts one character, and with no long-click listener on those keys the platform does exactly that. In onLongClick I still check that the view id is R.id.numpadBackspace, so that accidental wiring elsewhere later cannot clear the field.

The clear acts on the whole Editable through clear(), not just on the text before the cursor. An "everything before the cursor" variant would follow the backspace semantics more literally, but it would leave stray digits after a cursor the user may not have noticed. "Start over" is what a user holding backspace is after. Clearing also collapses the selection to 0, so the next digit from onClick inserts at the start, as expected. When the text is already empty I skip the clear but still return true, so nothing else happens on release.

The return value carries the fallback. Returning true marks the long press as handled, so the platform does not follow it with a click, and a hold that clears does not also run the backspace branch of onClick. Returning false lets the release turn into an ordinary click. I return false when mEditText is null, which is the case whenever registerTextView returned early because INAPP_KEYBOARD is false. I also return false when the option is turned off. In both cases the hold behaves exactly as it does today.

The option is an instance field, mClearOnLongPress. It defaults to true, with a public setClearOnLongPress setter. I keep it per instance rather than static like INAPP_KEYBOARD, because whether clearing on hold is welcome depends on the screen and its field, not on the whole app. The card screen binds its keypad and calls registerTextView. It never calls the new setter, so it picks up the clear-on-hold behaviour by default, which is what the task asks for. Nothing it calls changes signature.

The file header comment lists what the keypad does, so I extend it with the long-press behaviour and the way to switch it off. I also add a short comment in onLongClick explaining why returning false degrades to a single backspace, since that depends on platform behaviour rather than on anything in this class. No import is needed, because View is already imported and OnLongClickListener is nested in it.

A test should pin down several things. Performing a long click on the backspace key of a registered field holding "1234" leaves an empty string and returns true. With setClearOnLongPress(false) the long click returns false and leaves "1234" untouched. With no field registered it returns false. A plain click on backspace with "12" and the cursor at 2 still gives "1", so the existing tap path is unaffected.

@@ -5,6 +5,8 @@
  * the static INAPP_KEYBOARD flag is true. When the flag is true, it stops the field from asking
  * for a soft keyboard and makes this view its click and focus listener. Gaining focus then hides
  * any soft input and fades the keypad in; losing focus collapses the keypad to zero height.
+ * Holding the backspace key clears the whole field at once; setClearOnLongPress(false) turns
+ * that off, so a hold then acts as a single backspace.
  */
 package com.calmerio.android.ui.views;
 
@@ -22,9 +24,14 @@
 
 import com.calmerio.android.R;
 
-public class SecureKeyboardView extends FrameLayout implements View.OnClickListener, View.OnFocusChangeListener {
+public class SecureKeyboardView extends FrameLayout implements View.OnClickListener, View.OnFocusChangeListener,
+        View.OnLongClickListener {
     private static final char space = ' ';
     EditText mEditText;
+    /**
+     * Per instance; when true, a long press on backspace empties the registered EditText.
+     */
+    boolean mClearOnLongPress = true;
     /**
      * Static, so one value applies to every instance; it starts false, so registration is skipped
      * unless other code sets it first.
@@ -60,6 +67,7 @@
         findViewById(R.id.numpad8).setOnClickListener(this);
         findViewById(R.id.numpad9).setOnClickListener(this);
         findViewById(R.id.numpadBackspace).setOnClickListener(this);
+        findViewById(R.id.numpadBackspace).setOnLongClickListener(this);
         findViewById(R.id.numpadDot).setOnClickListener(this);
     }
 
@@ -126,6 +134,29 @@
         }
     }
 
+    /**
+     * Controls whether holding the backspace key clears the registered EditText. Enabled by
+     * default; when disabled, a long press falls through to an ordinary single backspace.
+     */
+    public void setClearOnLongPress(boolean clearOnLongPress) {
+        mClearOnLongPress = clearOnLongPress;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unhandled, so its release still arrives in onClick
+        // as a normal click and deletes a single character.
+        if (!mClearOnLongPress || mEditText == null || v.getId() != R.id.numpadBackspace) {
+            return false;
+        }
+        Editable editable = mEditText.getText();
+        if (editable.length() > 0) {
+            // Example: "1234" with the cursor anywhere becomes "", with the cursor at 0.
+            editable.clear();
+        }
+        return true;
+    }
+
     public void registerTextView(EditText editText) {
         if(!INAPP_KEYBOARD){
             return;
